The audio cache map can only lose an entry by being pushed out when a new key arrives past capacity. There is no way to drop one item on request, for example when a user deletes a downloaded track, and no way to empty the whole cache. The only workaround is to rebuild the map, which leaves kept files behind on disk. Entries should be removable one at a time or all together. A removed kept item should lose its file exactly as an evicted one does. The delete and status listeners should be told, so the saved cache and any status display stay in step.

Today every write path in the map goes through getOrCreate, which inserts a missing key and may evict the least recently used entry. Eviction is the only way an entry ever leaves `items`. When the evicted entry is kept, its file at getItemPath is deleted and deleteListener hears the path and whether the delete worked. Nothing else in the class removes anything. hasItem, getItemState and isDownloaded therefore keep reporting an item until enough newer keys push it out.

That gap matters for a cache of downloaded audio. A downloaded track that the user wants gone has nowhere to go. The service has setItemFlag and setItemState, but setting keep to false only forgets that the file is ours and leaves it on disk. Setting a state only relabels the entry. A "clear cache" action has the same problem. The closest thing a caller can do is replace the map with a fresh AudioCacheMap. That orphans every kept file, because eviction is the only code that deletes them.

I want two operations on the map. removeItem(key) drops one entry, deletes its kept file and reports whether the key was present. clearItems() drops every entry the same way and returns how many it dropped. Both belong in this class rather than in the service. The lock, the access-ordered map and the file-deletion rule all live here, and the rule should exist in one place only.

For that reason I pull the deletion out of getOrCreate into a private helper, deleteKeptFile(key, item). Eviction and the two new operations all call it. It keeps the existing rule exactly. Only a kept item has its file removed. The file is deleted only if it exists. deleteListener is told the key, the path and the delete result, and nothing is said when the file was already missing. Eviction behaves as it does now: the eldest entry is still taken with it.next() and it.remove(), and its file is handled by the same condition. The helper is private and runs under the map's lock, as the old inline code did. The comment on deleteListener already says it is called with the lock held. I widen it to name the new callers.

Status notification follows the pattern of setItemState. The map change happens inside synchronized (this). statusListener is read once into a local, and the call happens after the lock is released, so a listener can call back into the map. The state I report is CacheItem.CacheState.NONE. That is what getItemState already returns for a missing key, so a listener that re-reads the state after the notification sees the same value it was told. Eviction keeps not notifying. It happens inside getOrCreate under the lock, and changing that is outside this task.

For clearItems I copy the entries into a plain LinkedHashMap before clearing, much as mergeFrom snapshots another map. Then I run deleteKeptFile over the copy while still holding the lock. The status notifications go out afterwards, outside the lock, from the copy. Iterating an access-ordered LinkedHashMap does not reorder it, and the copy constructor only iterates. So the entries are handled least recently used first, the same order toJson writes them. The return value is the copy's size.

An alternative would be to give getOrCreate a flag, or to have the service call setItemFlag(false) followed by some removal. Both would spread the file rule over more code and leave a window in which the flag and the file disagree. Another alternative is a public method that takes a path and deletes files. That would let callers delete files the map does not own. Keying everything by the cache key keeps the existing guarantee: the map only ever deletes files for items it has marked as kept.

Some edge cases. removeItem on a missing key returns false, touches no file and calls neither listener. Calling it twice therefore gives true then false, with only one round of notifications. On EMPTY, where capacity is 0 and nothing stays stored, removeItem returns false and clearItems returns 0. An item that is not kept but has a tempPath is only dropped from the map. Its .tmp file is not deleted, just as eviction leaves it. An in-flight download may still be writing there, and deleting under it is not this map's call. If that download later calls setItemState for the key, getOrCreate simply recreates a READY item. That matches what happens today after an eviction.

Neither operation changes toJson or fromJson. A removed key just no longer appears in the "items" array the next time the saver writes the map. The stored format and every existing call site stay as they are. No existing method changes its result, and the only visible difference is that two new package-private methods exist.

Here is an example with directory <dir> and a kept key "a.mp3" whose file exists. Today the service has no call that drops the entry, and getItemState("a.mp3") keeps returning its stored state. With removeItem("a.mp3"), the result is true and <dir>/a.mp3 is deleted. deleteListener receives ("a.mp3", "<dir>/a.mp3", true), and statusListener then receives ("a.mp3", NONE). Afterwards hasItem is false and isDownloaded is false.

A second example is a map holding "x", "y" and "z" in that access order, where only "y" is kept. clearItems() returns 3. It deletes <dir>/y with one deleteListener call and sends NONE for x, y and z in that order. toJson then gives {"items":[]}.

A test should pin all of this down. removeItem on a kept item whose file exists should delete the file and report true to deleteListener. On a key that is not kept, the file should be left in place. A missing key should give false with no listener calls. clearItems should report the count and notify in least recently used order. Eviction past capacity should still delete the eldest kept file, so the refactor into deleteKeptFile is covered by a test of its own.

@@ -2,7 +2,8 @@
  * Synchronized, access-ordered LinkedHashMap from URL key to CacheItem, with a JSON round trip for
  * the loader and saver services. Every setter goes through getOrCreate, which inserts a missing
  * key. Once the size passes capacity, it evicts the least recently used entry, deletes that
- * entry's kept file and tells deleteListener. State setters notify statusListener outside the
+ * entry's kept file and tells deleteListener. removeItem and clearItems drop entries on request
+ * with the same file deletion. State setters and removals notify statusListener outside the
  * lock, so a listener can call back into the map. toJson writes only key, state, keep and
  * position; fromJson rebuilds with the default capacity and no delete listener.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The cache items of one cache file, keyed by URL and kept in least recently used order. An insert
- * past the capacity drops the eldest item and deletes its kept file. All methods are synchronized,
+ * past the capacity drops the eldest item and deletes its kept file; items can also be removed one
+ * at a time or all at once, with the same file deletion. All methods are synchronized,
  * since the helper services use the map from their worker threads.
  */
 class AudioCacheMap {
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Called from getOrCreate while this map's lock is held.
+     * Called from getOrCreate, removeItem and clearItems while this map's lock is held.
      */
     DeleteListener deleteListener;
     /**
@@ -100,24 +102,74 @@
                 it.remove();
                 // Only kept entries, the ones isDownloaded reports, have their file removed; other
                 // evicted entries are only dropped from the map.
-                if (eldest.getValue().keep) {
-                    String path = getItemPath(eldest.getKey());
-                    File file = new File(path);
-                    if (file.exists()) {
-                        boolean result = file.delete();
-                        // The listener learns both the path and whether the delete succeeded.
-                        if (deleteListener != null) {
-                            deleteListener.onDeleteResult(eldest.getKey(), path, result);
-                        }
-                    }
+                deleteKeptFile(eldest.getKey(), eldest.getValue());
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Deletes the file of an item that has just left the map, when the item is kept, and tells
+     * deleteListener. Callers hold this map's lock.
+     */
+    private void deleteKeptFile(String key, CacheItem item) {
+        if (item.keep) {
+            String path = getItemPath(key);
+            File file = new File(path);
+            if (file.exists()) {
+                boolean result = file.delete();
+                // The listener learns both the path and whether the delete succeeded.
+                if (deleteListener != null) {
+                    deleteListener.onDeleteResult(key, path, result);
                 }
             }
         }
-        return item;
     }
 
     synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's item, deleting its file when it is kept, then reports NONE to the
+     * statusListener outside the lock. Returns false, calling no listener, when the key is missing.
+     */
+    boolean removeItem(String key) {
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            deleteKeptFile(key, item);
+        }
+        AudioCacheControl.StatusListener l = statusListener;
+        if (l != null) {
+            l.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every item as removeItem does, least recently used first, and returns how many were
+     * dropped. The statusListener hears NONE for each key after the lock is released.
+     */
+    int clearItems() {
+        LinkedHashMap<String,CacheItem> removed;
+        synchronized (this) {
+            // Copying iterates the access-ordered map, which does not reorder it.
+            removed = new LinkedHashMap<String,CacheItem>(items);
+            items.clear();
+            for (Map.Entry<String,CacheItem> entry : removed.entrySet()) {
+                deleteKeptFile(entry.getKey(), entry.getValue());
+            }
+        }
+        AudioCacheControl.StatusListener l = statusListener;
+        if (l != null) {
+            for (String key : removed.keySet()) {
+                l.onStatusChanged(key, CacheItem.CacheState.NONE);
+            }
+        }
+        return removed.size();
     }
 
     /**
